Backend loses results and inputs without saying so. An error is dropped when no error listener is set. A result is dropped when no complete listener is set. Parameters on POST or DELETE calls are never sent, and a body on GET or DELETE is never sent. A failed body serialization only prints a stack trace, and a null result fails with a bare NullPointerException. A listener declared without a type argument fails with a bare ClassCastException. All of these should leave a clear log line under the Backend tag naming the call involved, without changing what callers receive.

BackendMethod is a fluent builder and also its own LoaderCallbacks. Most of the ways it can go wrong are quiet. In onLoadFinished the value is dispatched by runtime type. If it is an Exception and onErrorListener is null, nothing happens. If it is data and onCompleteListener is null, nothing happens either. A caller that forgets onError on a call like Backend.get(base + "/fail") never learns the server answered with an error. Nothing in the log shows the call ran at all, because there is no logging around starting loaders or finishing them.

getHttpRequestBase has the same kind of silence. Parameters are only appended to GET query strings, and the doc comment on parameter says POST and DELETE never send them. A body is only attached for POST. A builder such as Backend.post(url).parameter("a", 1) therefore sends no "a". Backend.delete(url).body(x) sends no body. Nothing warns about either. When Gson serialization throws, the catch calls e.printStackTrace(). That goes to stderr rather than the Android log under TAG, and it does not say which call or which body type failed. The request then goes out without a body.

Two failures already throw, but with little context. A null value reaching onLoadFinished throws a NullPointerException at result.getValue().getClass(), and the comment there admits it. An OnCompleteListener subclassed without a type argument fails the ParameterizedType cast in its constructor with a plain ClassCastException. Neither message mentions the call or the listener class.

There is also a misuse of forceLoad that goes unnoticed. onCreateLoader registers a direct completion listener only when loaderManager is null. If the same BackendMethod already went through initLoader or restartLoader, loaderManager is set, so forceLoad builds a loader with no listener and no manager. The result is probably never delivered. The code cannot tell the caller that today.

I want one consistent way to name a call in log messages, so I am adding a private describe() helper. It returns the HTTP method, the address, and the parameter names when there are any. Parameter values and the body stay out of it. The body is already logged in full under ApiCore.DEBUG. Keeping the everyday description to names keeps messages short and stable. A second small helper, logStart, emits a debug line with the loader id when a call starts. It is gated on ApiCore.DEBUG, like the existing bodyString log, so release logs do not fill up with routine traffic.

The warnings and errors are not gated on DEBUG. A dropped error, a dropped result, an ignored parameter or body, a failed serialization and a mis-declared listener are all mistakes a developer needs to see regardless of build flags. The dropped error is logged with Log.w and the exception itself as the throwable, so its trace lands in the log instead of vanishing. For a dropped result I log the value's class name, not the value.

I considered turning some of these into exceptions, for example throwing when parameters are set on a POST. That would change behaviour for existing callers and is not what this is about. The null-value case in onLoadFinished keeps throwing the same NullPointerException from the same expression. I only log an error line just before it, naming the loader id and the call. The listener constructor keeps its cast, so a raw subclass still fails with ClassCastException. It now logs first that the class has no type argument. onCompleteInternal gets a try around the unchecked delivery that catches ClassCastException, logs the value's class against the recorded resultType, and rethrows the same exception. Because the erased cast itself never fails, the exception really comes from the listener's bridge method or its body. The message is worded as "while delivering" rather than claiming a mismatch. A null result is printed as "null" so the catch never throws on its own.

In initLoader and restartLoader I compute the id once, log it, and pass the same value to the LoaderManager. getPseudoUniqId has no side effects beyond building a throwaway ApiMethod, so this gives the same id as before. initLoader(Fragment) and restartLoader(Fragment) set context from fragment.getActivity(), which the comment notes is null for a detached fragment. A warning there names the fragment and the call, since a null context surfaces much later inside BaseHttpLoader. forceLoad logs its start and warns when loaderManager is already set, for the reason above. onLoaderReset already logged a bare "onLoaderReset". It now includes the loader id and describe().

In getHttpRequestBase the new checks sit right after the null-request guard, so unsupported methods still throw the same RuntimeException first. The parameter warning fires when httpMethod is not GET and parameters is non-empty. The body warning fires when body is non-null and httpMethod is not POST, which mirrors exactly when an entity is attached today. The serialization catch now calls Log.e with the body's class name and describe(), and still sends the request without a body. The comment that said the trace is printed is rewritten to match. The comments in onLoadFinished and on onCompleteInternal that described silent drops and unchecked casts are updated to say what gets logged.

Two examples. Backend.post(base + "/post").parameter("a", 1).body(item), with a base like http://h: today the request is a POST to http://h/post with item as JSON and no "a", and nothing is logged about "a". With the new lines the request is identical, and a warning reads "Parameters [a] are not sent with POST: POST http://h/post [a]". Backend.get(base + "/fail") with only onComplete set: today the error entry reaches onLoadFinished, takes the Exception branch, finds onErrorListener null and returns. Afterwards a warning "No OnErrorListener set, dropping error for GET http://h/fail" appears with the exception trace, and the complete listener is still not called.

Nothing callers observe changes. The same ids go to the LoaderManager, the same requests are built, the same listeners are called with the same values, and the same exceptions are thrown in the same places. The only additions are log calls using TAG, android.util.Log and ApiCore.DEBUG, all already used in this class. TAG is a private static field of Backend and is reachable from the nested static OnCompleteListener, so no new imports are needed.

For tests, the existing cases should keep passing unchanged: GET with parameters, POST with a body, DELETE, forced loads, the failing call, restartLoader and the cached calls. Worth pinning with the test framework's log capture, probably available under Robolectric: a POST with a parameter produces the "not sent" warning, a call without onError that fails produces the dropped-error warning with the exception attached, and forceLoad on a builder already used with restartLoader produces its warning. A raw OnCompleteListener subclass should still throw ClassCastException, now preceded by the error line.

@@ -95,30 +95,44 @@
             this.context        = context;
             this.loaderManager  = getLoaderManager(context);
 
-            loaderManager.initLoader(getPseudoUniqId(), null, this);
+            int id = getPseudoUniqId();
+            logStart("initLoader", id);
+            loaderManager.initLoader(id, null, this);
         }
 
         public void initLoader(Fragment fragment) {
             // The fragment's Activity becomes the loader context, and it is null while the
-            // fragment is detached.
+            // fragment is detached; that is logged as a warning.
             this.context        = fragment.getActivity();
             this.loaderManager  = getLoaderManager(fragment);
 
-            loaderManager.initLoader(getPseudoUniqId(), null, this);
+            if (context == null)
+                Log.w(TAG, "initLoader from detached fragment " + fragment + ", loader context is null: " + describe());
+
+            int id = getPseudoUniqId();
+            logStart("initLoader", id);
+            loaderManager.initLoader(id, null, this);
         }
 
         public void restartLoader(Context context) {
             this.context        = context;
             this.loaderManager  = getLoaderManager(context);
 
-            loaderManager.restartLoader(getPseudoUniqId(), null, this);
+            int id = getPseudoUniqId();
+            logStart("restartLoader", id);
+            loaderManager.restartLoader(id, null, this);
         }
 
         public void restartLoader(Fragment fragment) {
             this.context        = fragment.getActivity();
             this.loaderManager  = getLoaderManager(fragment);
 
-            loaderManager.restartLoader(getPseudoUniqId(), null, this);
+            if (context == null)
+                Log.w(TAG, "restartLoader from detached fragment " + fragment + ", loader context is null: " + describe());
+
+            int id = getPseudoUniqId();
+            logStart("restartLoader", id);
+            loaderManager.restartLoader(id, null, this);
         }
 
         /**
@@ -128,7 +142,15 @@
         public void forceLoad(Context context) {
             this.context = context;
 
-            Loader<Map.Entry<BackendMethod, Object>> loader = onCreateLoader(getPseudoUniqId(), null);
+            int id = getPseudoUniqId();
+            logStart("forceLoad", id);
+
+            // A builder that went through initLoader or restartLoader keeps its LoaderManager,
+            // so onCreateLoader attaches no direct listener and the result is not delivered.
+            if (loaderManager != null)
+                Log.w(TAG, "forceLoad on a method already bound to a LoaderManager, its result will not be delivered: " + describe());
+
+            Loader<Map.Entry<BackendMethod, Object>> loader = onCreateLoader(id, null);
             loader.forceLoad();
         }
 
@@ -158,7 +180,7 @@
 
         @Override
         public void onLoaderReset(Loader<Map.Entry<BackendMethod, Object>> loader) {
-            Log.d(TAG, "onLoaderReset");
+            Log.d(TAG, "onLoaderReset id=" + loader.getId() + " " + describe());
         }
 
         @Override
@@ -168,15 +190,27 @@
             if (loaderManager != null)
                 loaderManager.destroyLoader(loader.getId());
 
+            // A missing value is logged before the dispatch below fails on it, so the failure
+            // can be traced back to the call that produced it.
+            if (result == null || result.getValue() == null)
+                Log.e(TAG, "onLoadFinished id=" + loader.getId() + " without a result value: " + describe());
+            else if (ApiCore.DEBUG)
+                Log.d(TAG, "onLoadFinished id=" + loader.getId() + " " + result.getValue().getClass().getName() + ": " + describe());
+
             // Dispatch goes by the value's runtime type: any Exception goes to the error listener
             // and anything else to the complete listener. A null value throws here, and with no
-            // matching listener set the result is dropped.
+            // matching listener set the result is dropped with a warning.
             if (Exception.class.isAssignableFrom(result.getValue().getClass())) {
+                Exception error = (Exception) result.getValue();
                 if (onErrorListener != null)
-                    onErrorListener.onError((Exception) result.getValue());
+                    onErrorListener.onError(error);
+                else
+                    Log.w(TAG, "No OnErrorListener set, dropping error for " + describe(), error);
             } else {
                 if (onCompleteListener != null)
                     onCompleteListener.onCompleteInternal(result.getValue());
+                else
+                    Log.w(TAG, "No OnCompleteListener set, dropping " + result.getValue().getClass().getName() + " for " + describe());
             }
         }
 
@@ -210,14 +244,24 @@
             if (request == null)
                 throw new RuntimeException("Can't determinate HTTP method for " + httpMethod + " type!");
 
+            if (ApiCore.DEBUG)
+                Log.d(TAG, "request: " + describe());
+
+            // Parameters only reach GET query strings and a body only reaches POST, so anything
+            // else set on the builder is not sent; say so instead of dropping it silently.
+            if (httpMethod != HttpMethod.GET && !parameters.isEmpty())
+                Log.w(TAG, "Parameters " + parameters.keySet() + " are not sent with " + httpMethod + ": " + describe());
+            if (body != null && httpMethod != HttpMethod.POST)
+                Log.w(TAG, "Body " + body.getClass().getName() + " is not sent with " + httpMethod + ": " + describe());
+
             // Every request carries the JSON content type; on POST with a body, setHeader below
             // replaces it with plain application/json.
             request.addHeader("Content-Type", "application/json; charset=utf-8");
 
             // Only POST gets an entity: the shared Gson turns the body into JSON, sent as UTF-8,
             // so the login credentials map becomes a JSON object keyed login, password and
-            // deviceUid. If serialization throws, the trace is printed and the request goes out
-            // without a body.
+            // deviceUid. If serialization throws, the failure is logged with the body's class and
+            // the request goes out without a body.
             if (body != null && (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT)) {
                 request.setHeader("Content-Type", "application/json");
 
@@ -233,7 +277,7 @@
                             StringEntity stringEntity = new StringEntity(bodyString, "UTF-8");
                             ((HttpPost)request).setEntity(stringEntity);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Can't serialize body " + body.getClass().getName() + " for " + describe() + ", sending without body", e);
                         }
                         break;
                     default:
@@ -260,6 +304,19 @@
 
         public boolean canUseCache() {
             return allowCache;
+        }
+
+        /**
+         * Short description of the call for log messages: HTTP method, address and parameter
+         * names. Parameter values and the body are left out.
+         */
+        private String describe() {
+            return httpMethod + " " + methodUri + (parameters.isEmpty() ? "" : " " + parameters.keySet());
+        }
+
+        private void logStart(String how, int id) {
+            if (ApiCore.DEBUG)
+                Log.d(TAG, how + " id=" + id + " " + describe());
         }
 
         public enum HttpMethod {
@@ -319,7 +376,11 @@
             private Type resultType;
 
             public OnCompleteListener() {
-                this.resultType = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type superclass = this.getClass().getGenericSuperclass();
+                if (!(superclass instanceof ParameterizedType))
+                    Log.e(TAG, "OnCompleteListener " + this.getClass().getName() + " has no type argument, subclass it as OnCompleteListener<Type>");
+
+                this.resultType = ((ParameterizedType)superclass).getActualTypeArguments()[0];
             }
 
             public Type getResultType() {
@@ -328,11 +389,17 @@
 
             /**
              * The value is cast without a check, on the assumption that it already matches the
-             * recorded result type.
+             * recorded result type. A ClassCastException during delivery is logged with both
+             * types and rethrown.
              */
             @SuppressWarnings("unchecked")
             public void onCompleteInternal(Object result) {
-                onComplete((TypeOfData) result);
+                try {
+                    onComplete((TypeOfData) result);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "ClassCastException while delivering " + (result == null ? "null" : result.getClass().getName()) + " to listener expecting " + resultType, e);
+                    throw e;
+                }
             }
 
             public abstract void onComplete(TypeOfData result);
